Blend width and request size each mean something only alongside a second setting: the width's units, and the request size's type. Today these are set through separate calls, so it is easy to change a number and leave it read under the old units or type. Callers should be able to give each number and its qualifier in one call, with documented behaviour if one is refused. Existing setters must keep working as they do.

The units setter forwards its code through the version-three proxy, and its own comment says the code pairs with the width set through setBlendWidth. The request size type is likewise forwarded alone, through the version-two proxy. Each setter does its own job correctly. The gap is that nothing in the class expresses the pair, so a caller has to know that a second property exists and remember to set it. Forgetting it raises no error here, and the number is simply taken under whatever qualifier the object already holds.

I want a two-argument form of setBlendWidth and of setRequestSize, each placed right after the setter for its qualifier. Reusing the names keeps the pair easy to find, and the different argument count means one-argument calls still resolve as they do now. Making the existing setters demand or guess a qualifier would change what current callers get, so I leave them alone. The new forms belong to this class only, because the parameter interfaces are defined elsewhere. Code that holds one of those interface types therefore keeps using the separate setters.

Order matters a little. I write the qualifier first and the number last. I don't know whether the underlying object adjusts a stored number when its units or type change. If it does, writing the number last means the caller's value is the one that stays. It also gives a simple failure story: a refused qualifier throws before the number is touched, while a refused number leaves the new qualifier in place. I considered reading the old qualifier and putting it back on failure, but that adds remote calls which can fail themselves, so I document the partial state instead.

Suppose the object holds units code 1 and a caller wants a width of 5.0 in units code 2. With only the separate setters, passing 5.0 and forgetting the units leaves 5.0 standing against code 1. With the new form, setBlendWidth(5.0, 2) sends 2 and then 5.0. In the same way, setRequestSize(1000, 1) sends type 1 and then size 1000. Both of those arguments are ints, so the compiler can't catch them being swapped, and the parameter documentation has to state the order plainly. No validation is added: the codes and numbers go on as given, as the units setter already does with its code.

The new methods call the existing setters rather than the proxies. The two qualifier setters already create their proxy when it is null and refill an AutomationException before rethrowing it, and the number setters probably follow the same pattern, so another catch would only repeat that work. A test should pin down that both values arrive, that the qualifier is written before the number, that a refused qualifier leaves the number unwritten, and that a one-argument call still leaves the qualifier alone.

@@ -772,6 +772,21 @@
     }
 
     /**
+     * Sets the request size together with the type that says how it is measured. The type is
+     * written first and the size last. If the type is refused, the size is not touched; if the
+     * size is refused, the new type stays in place.
+     *
+     * @param pRequestSize the size, measured as pRequestSizeType says
+     * @param pRequestSizeType the type code, as taken by setRequestSizeType
+     */
+    public void setRequestSize(int pRequestSize, int pRequestSizeType) throws IOException, AutomationException {
+        // Each setter creates its proxy on demand and refills an AutomationException itself, so
+        // there is no catch here.
+        setRequestSizeType(pRequestSizeType);
+        setRequestSize(pRequestSize);
+    }
+
+    /**
      * blend width units.
      */
     @Override
@@ -803,6 +818,21 @@
             aoEx.fillInStackTrace();
             throw aoEx;
         }
+    }
+
+    /**
+     * Sets the blend width together with the units it is expressed in. The units are written
+     * first and the width last. If the units are refused, the width is not touched; if the width
+     * is refused, the new units stay in place.
+     *
+     * @param pBlendWidth the width, expressed in pBlendWidthUnits
+     * @param pBlendWidthUnits the units code, as taken by setBlendWidthUnits
+     */
+    public void setBlendWidth(double pBlendWidth, int pBlendWidthUnits) throws IOException, AutomationException {
+        // Each setter creates its proxy on demand and refills an AutomationException itself, so
+        // there is no catch here.
+        setBlendWidthUnits(pBlendWidthUnits);
+        setBlendWidth(pBlendWidth);
     }
 
     @Override
